The lecture flags in the week calendar cannot be trusted. Moving to a week without lectures leaves the previous week's flags untouched, a late answer for a week the user has left overwrites the flags of the week on screen, and returning from another screen refreshes the timetable but not the flags. The flags should always describe the week shown: none while its dates are unknown, empty or failed to load. Outdated answers should change nothing and report no error. Returning should refresh the flags, and tapping a day after a failed load should try again.

The flags depend on two things at present: the lectureDates list, and the last call to markLectureDays. Nothing records which week the list belongs to. That one missing fact is behind the first two symptoms here, so I want to fix that rather than patch each of those paths separately.

The most visible case is the empty week. In onFinish the stored dates are replaced, and the flags redrawn, only if response.lectureDates is non-null and has a length above zero. A perfectly good answer that says "no lectures" therefore does nothing at all. The list keeps the earlier week's dates, and the flag views keep whatever visibility they last got. Since the calendar probably reuses its day views from one week to the next, the user sees last week's pattern over this week's days.

Take an example, using date strings such as "2024-03-05" purely as illustration. The first week answers with that one date, a Tuesday that is not selected, so its flag becomes VISIBLE. The user moves on and the next week answers with an empty array. Under the present lines the length check fails, markLectureDays is never called, and the third cell stays flagged or not exactly as the calendar left it. Under the new lines the week changes, every flag goes to GONE at once, and the empty answer stores an empty set and confirms that.

The second case is ordering. Each load runs on its own, and onFinish never asks whether its week is still the one of interest. Suppose the user steps quickly from the first week to the second, and the second answers first with "2024-03-12". That flag goes on. Then the first week's answer arrives with "2024-03-05". Today the list is cleared and refilled with "2024-03-05", the loop compares it with the second week's holders, finds no match, and hides the correct flag. With the change, the late answer carries load number 1 while latestLoad is 2, so it returns before touching anything.

I considered comparing the requested start and end with the holders' dates when the answer comes in, instead of numbering the loads. That catches an answer for another week but not two loads for the same week, which are already possible when the user leaves a week and comes back, and also arise once the flags refresh on return from another screen. A counter covers both, and it is a single int. The range comparison is still useful for a different question, namely whether a load is about a new week or a refresh of the current one.

That distinction matters for what the user sees while waiting. When the week is new, its dates are unknown, and showing nothing is the honest state. When the week is the same, the dates already held are the best knowledge available, and blanking them would only make the flags flicker. So a small holder object keeps the start, the end and the dates together. It is replaced when the range differs and kept when it does not.

One detail needs care in the very first load, which onCreate starts. I don't want to redraw flags synchronously there, because the holders' views may not be ready that early; today they are touched only from a tap or an answer. There is also nothing to clear, since this activity has not switched any flag on yet. Hence the redraw on entering a week happens only if an earlier week existed.

Failure is the third case. When handleResultInActivity returns false, today nothing is recorded, so the old dates and flags simply survive. In the new arrangement a new week has already been cleared when its load began, so a failure leaves it without flags, which is right. A failed refresh of the same week leaves its earlier dates in place, also the least surprising result. In both situations the failure is remembered on the week.

Remembering it pays off on a tap. Without a retry, the only way to get flags after a network hiccup is to leave the week and come back. A tap on a day already sends the date to the timetable and redraws the flags, so it is a natural moment to ask again. The failure mark is cleared when a load begins, so several quick taps do not start several requests: the second tap finds loadFailed false until the retry itself fails.

I check the load number before calling the error helper, not after. That helper probably shows a message built from the text passed to it, and a complaint about a week the user has already left would be misleading when the current week loads fine. The loading indicator is different. Every load calls onShow, so every answer must still call onHide, outdated or not; whether the indicator counts its calls still has to be checked, and keeping the pairs intact is safe either way.

Returning from another screen is the last gap. onRestart reloads the timetable because something may have changed elsewhere, yet the flags above it describe the same lectures and are left alone. Starting a load there brings them in line. Because the week is unchanged, the existing flags stay until the answer arrives, and an answer that is now empty turns them off.

In markLectureDays the early return on an empty list has to go, because an empty week is precisely when the flags must be hidden. What remains is a guard for the moment before the first load begins. The nested loop over all stored dates becomes a lookup in a set, which also suits a lookup by exact equality. The rule that the selected day never shows its flag stays as it is, and so does the use of GONE.

For callers nothing moves. MyTimetableActivity and StuTimetableFragment both start this screen through launch with a dispatcher and a callback, and that signature and its behaviour are not involved. The response type is used as before, and a null array in a successful answer is read as no lectures, consistent with how null and empty are already treated alike.

A test should pin down the week holder first: dates set from an array are found, a second call replaces the first, null gives an empty week, and a range matches only if both ends are equal. At the screen level the useful cases are an empty answer after a flagged week, two answers in reverse order, a failed load followed by a tap, and a refresh on return that fails and must keep the existing flags.

@@ -1,10 +1,12 @@
 /*
  * Shows a week calendar above a StuTimetableView and marks the days that have lectures. When the
- * activity is created, and again after each week switch ends, loadLectureDates asks the social
- * service for lecture dates between the first and last day shown. It stores the dates in
- * lectureDates and calls markLectureDays, which turns each day's flag on or off. Tapping a day
- * sends that date to the timetable view and re-marks the flags. The activity lifecycle callbacks
- * pass on to the timetable view so its timers and resources stop with the activity.
+ * activity is created, after each week switch ends and when the user returns from another
+ * activity, loadLectureDates asks the social service for lecture dates between the first and last
+ * day shown. The dates are kept in a LectureWeek together with the range they belong to, and
+ * markLectureDays turns each day's flag on or off from it. Only the answer to the latest load
+ * counts. Tapping a day sends that date to the timetable view, re-marks the flags and repeats a
+ * load that failed. The activity lifecycle callbacks pass on to the timetable view so its timers
+ * and resources stop with the activity.
  */
 package com.quanevan.tyty.inst.ui.course.timetable;
 
@@ -24,9 +26,9 @@
 import com.quanevan.tyty.inst.customView.LSCalendarView;
 import com.quanevan.tyty.inst.ui.common.ViewBaseActivity;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 /**
@@ -43,10 +45,14 @@
      */
     StuTimetableView timetableView;
     /**
-     * Holds the lecture dates of the week loaded last; markLectureDays compares each day holder's
-     * date string against it for exact equality.
-     */
-    private List<String> lectureDates = new ArrayList<>();
+     * The week the flags describe. It is null until the first load starts, and a load for a
+     * different week replaces it at once, so it never carries another week's dates.
+     */
+    private LectureWeek lectureWeek;
+    /**
+     * Number of the load started last; an answer is used only while its load has this number.
+     */
+    private int latestLoad;
 
 
     /**
@@ -116,6 +122,12 @@
                 timetableView.setCurrentDate(dateString);
 
                 markLectureDays();
+
+                // Without this, a week whose load failed would stay without flags until the user
+                // leaves it and comes back.
+                if (lectureWeek != null && lectureWeek.loadFailed) {
+                    loadLectureDates();
+                }
             }
         });
 
@@ -139,6 +151,9 @@
 
     /**
      * 获取有课日期
+     *
+     * A load for a new week hides the old flags right away; a load for the same week keeps the
+     * flags until its answer arrives.
      */
     private void loadLectureDates() {
 
@@ -146,6 +161,12 @@
         // make get(0) throw.
         String start = calendarAdapter.dayHolders.get(0).date;
         String end = calendarAdapter.dayHolders.get(calendarAdapter.dayHolders.size() - 1).date;
+
+        enterLectureWeek(start, end);
+        // Cleared before the request, so further taps do not start more loads while it runs.
+        lectureWeek.loadFailed = false;
+        final int load = ++latestLoad;
+
         // The loading indicator is shown here and hidden at the start of onFinish, whatever the
         // result.
         AppGlobals.appState.loadingIndicator.onShow();
@@ -154,22 +175,20 @@
             public void onFinish(UserLecturesDateResponse response, Exception e) {
                 AppGlobals.appState.loadingIndicator.onHide();
 
+                // A newer load has started since, for another week or for this one again. Its
+                // answer decides the flags and any error message.
+                if (load != latestLoad) {
+                    return;
+                }
+
                 if (ErrorToaster.handleResultInActivity(response, e, SkinFacade.getSkinString(R.string.message_tst_get_has_lesson_dates))) {
-                    // Only a non-empty array replaces the stored dates, so an empty or failed
-                    // response leaves the earlier week's dates and flags as they were.
-                    if (response.lectureDates != null && response.lectureDates.length > 0) {
-
-                        if (lectureDates != null) {
-                            lectureDates.clear();
-                        }
-
-                        // Arrays.asList wraps the response array, and addAll copies its strings
-                        // into the list the activity owns.
-                        lectureDates.addAll(Arrays.asList(response.lectureDates));
-
-                        markLectureDays();
-
-                    }
+                    // An empty answer counts too: it means that the week has no lectures.
+                    lectureWeek.setDates(response.lectureDates);
+                    markLectureDays();
+                } else {
+                    // The flags need no change here. A new week was cleared when its load
+                    // started, and a reloaded week keeps the dates it already had.
+                    lectureWeek.loadFailed = true;
                 }
             }
         });
@@ -177,10 +196,27 @@
     }
 
     /**
-     * When there are no stored dates it returns without touching any flag.
+     * Makes the week from start to end the one the flags describe. Nothing happens when it
+     * already is.
+     */
+    private void enterLectureWeek(String start, String end) {
+        if (lectureWeek != null && lectureWeek.isRange(start, end))
+            return;
+
+        // Before the first week no flag has been turned on, so there is nothing to hide yet.
+        boolean hadWeek = lectureWeek != null;
+        lectureWeek = new LectureWeek(start, end);
+        if (hadWeek) {
+            markLectureDays();
+        }
+    }
+
+    /**
+     * Sets every day's flag from the current lecture week. A week that has no lectures, or whose
+     * dates are not known, ends up without any flag.
      */
     private void markLectureDays() {
-        if (lectureDates == null || lectureDates.size() == 0)
+        if (lectureWeek == null)
             return;
 
         for (int i = 0; i < calendarAdapter.dayHolders.size(); i++) {
@@ -189,17 +225,8 @@
             String d = calendarAdapter.dayHolders.get(i).date;
 
             // 标记有课的日期
-            boolean b = false;
-            // Checks every stored date for each day. For example, with the dates "A" and "B"
-            // stored, a day dated "B" gets its flag unless it is the selected day.
-            for (String date : lectureDates) {
-                if (date.equals(d)) {
-                    // The selected day never shows the flag, even when it has a lecture.
-                    if (i != calendarView.getCurrentIndex()) {
-                        b = true;
-                    }
-                }
-            }
+            // The selected day never shows the flag, even when it has a lecture.
+            boolean b = lectureWeek.hasLecture(d) && i != calendarView.getCurrentIndex();
             // GONE also drops the flag's space from the day cell layout, not only its drawing.
             view.setVisibility(b ? View.VISIBLE : View.GONE);
         }
@@ -223,6 +250,8 @@
             // On return from another activity the timetable reloads, so data changed elsewhere is
             // shown again.
             timetableView.onReload();
+            // The flags describe the same lectures, so they are refreshed along with it.
+            loadLectureDates();
         }
     }
 
@@ -244,4 +273,47 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The lecture dates of one calendar week, kept together with the range they were asked for.
+     */
+    static class LectureWeek {
+
+        private final String start;
+        private final String end;
+        /**
+         * Empty until an answer arrives, and also when the week has no lectures.
+         */
+        private final Set<String> dates = new HashSet<>();
+        /**
+         * True when the last finished load of this week failed and no other has started since.
+         */
+        boolean loadFailed;
+
+        LectureWeek(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean isRange(String start, String end) {
+            return this.start.equals(start) && this.end.equals(end);
+        }
+
+        /**
+         * Replaces the dates with those of an answer; null stands for a week without lectures.
+         */
+        void setDates(String[] answer) {
+            dates.clear();
+            if (answer != null) {
+                dates.addAll(Arrays.asList(answer));
+            }
+        }
+
+        /**
+         * Compares the date string for exact equality.
+         */
+        boolean hasLecture(String date) {
+            return dates.contains(date);
+        }
+    }
 }
